Every list built on this adapter is striped with the same two greys: even rows get the dark company-list grey and odd rows the lighter one, with no way around it. Screens that reuse the adapter for other lists cannot pick their own row colours, and screens whose rows already carry their own background cannot switch the striping off. The striping should stay exactly as it is by default. A caller should be able to give its own colours for even and odd rows, or turn striping off so rows stay transparent, and a change made while the list is showing should take effect.

Today getView calls the host activity's method by reflection and gets back the row View. It sets that View's background to R.color.transparent and then always overrides it. Even positions get R.color.list_empresas_cinza_escuro and odd positions get R.color.list_empresas_cinza. Both colour ids are written straight into the if/else, so the adapter's one visual decision is fixed for every caller. The comment above the transparent reset even says it is always replaced.

The adapter is clearly meant to be general. The host activity builds the row, and the adapter only supplies the plumbing and the striping. So the hardcoded greys are the one part that ties it to a single screen. The fix belongs here, in the adapter's own job of striping rows. It is not something each host method should work around by resetting the background after the adapter sets it. It could not do that anyway, because the striping runs after the host method returns.

I want two things. The first is colour resources chosen by the caller for even and odd rows. The second is a switch that turns striping off. I store them in three fields: corLinhaPar, corLinhaImpar and listrasAtivas. The colour fields start at the two greys used today and the switch starts at true. That way every adapter built with the current four-argument constructor behaves exactly as before. The existing constructor signature stays as it is, so current callers compile and render unchanged.

For setting the colours I offer two routes. One is a second constructor taking two extra int resource ids. It delegates to the four-argument one and then overwrites the colour fields. The other is setCoresLinhas, for changing the colours after construction. Striping is switched with setListrasAtivas. The code itself suggests I could just pass 0 to mean "no stripe". But setBackgroundResource(0) means removing the background entirely, which is not the same as the transparent colour the adapter uses today. It would also lean on a magic value. An explicit boolean is clearer.

Both setters call notifyDataSetChanged, which ArrayAdapter provides. Rows that are already on screen were painted with the old settings and would otherwise keep them until they scroll out. Notifying makes the list re-run getView, so the change shows at once.

In getView the transparent reset stays in place and still runs first, every time. This matters when striping is off. The host method may hand back a recycled convertView that was striped earlier, and the reset ensures it ends up transparent rather than keeping an old grey. The parity test itself stays the same, position % 2 == 0. It just moves inside an if on listrasAtivas and uses the fields instead of the literal ids.

Two examples show the behaviour. With the default settings, position 4 gives 4 % 2 == 0 and gets list_empresas_cinza_escuro, and position 7 gets list_empresas_cinza. That is the same as today. Now suppose an adapter is built with two other colour resources, call them A and B. Position 4 gets A and position 7 gets B, where today they would get the two greys regardless. After setListrasAtivas(false), both positions end with R.color.transparent, where today they could never keep it.

Now the edge cases. The ids are passed straight to setBackgroundResource, so a caller could also pass a drawable resource rather than a colour, and it would work. An id that does not exist is not checked up front. It surfaces as a resource error when the first row is drawn, the same way a bad id in the current literals would. Turning striping off and on again simply restores the parity colours on the next redraw, because nothing is cached on the View. The reflection lookup and the RuntimeException wrapping are untouched. So are the argument list order and the fact that the transparent reset comes first.

Two comments become false and need mending. The file header says the adapter stripes the row by position parity, and it should now say the colours are the caller's choice and that striping can be off. The comment above the transparent reset says it is always replaced. That is only true while striping is on, and its example is only true for the default colours.

A test should pin down four things. A default-built adapter gives positions 4 and 7 the dark and light greys. An adapter built with custom ids gives those ids by parity, including when they are changed later through setCoresLinhas. With striping off, a recycled view that was previously striped comes back with the transparent background. Ideally it should also check that the setters trigger a data-set-changed notification, for example with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Renders each list row by reflection. getView packs the inflater, activity, position, recycled
  * view, parent and the adapter itself into an ArrayList. It passes that list to a method of the
  * host activity whose name is in metodo, shows the View that method returns, then stripes the row
- * by position parity. Every reflection failure is rethrown as a RuntimeException.
+ * by position parity with two colour resources the caller may choose, or leaves it transparent
+ * when striping is turned off. Every reflection failure is rethrown as a RuntimeException.
  */
 package br.gov.sp.procon.ranking.adapter;
 
@@ -31,6 +32,16 @@
 	 */
 	private Activity context;
 	private String metodo;
+	/**
+	 * Background colour resources used to stripe the rows: corLinhaPar for even positions,
+	 * corLinhaImpar for odd ones. They default to the two greys of the company list.
+	 */
+	private int corLinhaPar = R.color.list_empresas_cinza_escuro;
+	private int corLinhaImpar = R.color.list_empresas_cinza;
+	/**
+	 * When false the rows are not striped and keep the transparent background.
+	 */
+	private boolean listrasAtivas = true;
 
 	public AbstractAdapter(Activity activity, List<Object> itens, Activity context, String metodo){ 
 
@@ -43,6 +54,36 @@
 		this.context = context;
 		this.metodo = metodo;
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but stripes the rows with the given colour
+	 * resources instead of the default greys.
+	 */
+	public AbstractAdapter(Activity activity, List<Object> itens, Activity context, String metodo,
+			int corLinhaPar, int corLinhaImpar){
+
+		this(activity, itens, context, metodo);
+
+		this.corLinhaPar = corLinhaPar;
+		this.corLinhaImpar = corLinhaImpar;
+	}
+
+	/**
+	 * Changes the colour resources used for even and odd rows and redraws the list.
+	 */
+	public void setCoresLinhas(int corLinhaPar, int corLinhaImpar) {
+		this.corLinhaPar = corLinhaPar;
+		this.corLinhaImpar = corLinhaImpar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the row striping on or off; when off every row keeps a transparent background.
+	 */
+	public void setListrasAtivas(boolean listrasAtivas) {
+		this.listrasAtivas = listrasAtivas;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,16 +133,20 @@
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e);
 		}
-		// Always replaced below, e.g. position 4 gets dark grey and 7 light grey.
+		// Replaced below while striping is on, e.g. with the default colours position 4 gets
+		// dark grey and 7 light grey; with striping off the row stays transparent.
 		this.output.setBackgroundResource(R.color.transparent);
 
-		if(position % 2 == 0) {
+		if(listrasAtivas) {
 
-			this.output.setBackgroundResource(R.color.list_empresas_cinza_escuro);
+			if(position % 2 == 0) {
 
-		} else {
+				this.output.setBackgroundResource(corLinhaPar);
 
-			this.output.setBackgroundResource(R.color.list_empresas_cinza);
+			} else {
+
+				this.output.setBackgroundResource(corLinhaImpar);
+			}
 		}
 
 		return this.output;
